The single profile test does everything inline: opening Profile from Dashboard's picture, building the PNG and answering the picker, and typing a name and clicking save, which happens twice in nearly the same way. A new case would have to copy those steps. The blank-name refusal is also only half checked: the test sees the toast and that the screen stays open, but never that the stored name is left alone. Please factor the shared steps so each case states only its own checks, and cover a whitespace-only name in its own case.

The test method opens Dashboard with setup, idles the main looper for three seconds, clicks the user picture, and builds Profile from the intent that the file's next helper pops off Dashboard's shadow. It then makes a 4 by 4 ARGB bitmap, compresses it to PNG, registers an input stream supplier for a content URI, clicks the pick button and answers the started intent with RESULT_OK and the URI. After that it sets the name field to "   " and clicks save, then sets it to " Maya " and clicks save again, and finally pauses and resumes Dashboard to read the name back.

Three groups of lines are reusable steps rather than checks. Opening Profile from a set-up Dashboard is three statements that any other profile case needs. Serving a picture and answering the picker is five statements whose only input is the URI. Setting the name and clicking save appears twice, differing only in the text. The awkwardness is that the one test method mixes these mechanics with its assertions, so a reader has to separate them by eye, and a second case would copy them.

The gap is in the blank-name part. The present lines assert the toast text "Enter your name" and that profile.isFinishing() is false, but nothing checks PreferenceManager.getUserName() after the refused save. If the save click stored the untrimmed spaces and only then complained, the test would still pass. A refusal should leave the stored name as it was, so I want to pin that down.

I plan three private static helpers next to next. One takes the Dashboard controller, idles the looper for three seconds, clicks R.id.user_img and returns the set-up Profile, reusing next to find the intent. Another takes the Profile and a Uri, builds the PNG bytes, registers the supplier and answers the pick button's started intent with RESULT_OK and the Uri as data. The third takes the Profile and a String, puts the text into R.id.game_profile_name and clicks R.id.game_profile_save. The comments that described these mechanics inside the test move onto the helpers, and the header comment gets a sentence about them and about the new case.

I keep the controller in the test rather than letting the opening helper build Dashboard itself. The existing test needs the controller afterwards for pause and resume, and a helper that returned both would need a holder type, which is heavier than passing the controller in. The pick helper takes the Uri from the caller because the test asserts the stored picture and the persisted permission against that same Uri, so the URI stays visible where it is checked. The save helper takes a String and looks the field up itself, so callers no longer juggle the EditText. The main test still keeps its own EditText only for the first assertion, that the field opens with the stored name.

The main test keeps every assertion it has today in the same order, and gains one: right before the blank save it records PreferenceManager.getUserName(), and after the refusal it asserts the stored name still equals that value. Take the current flow: the field opens showing the stored name, "   " is saved, the toast reads "Enter your name", the stored name is unchanged and the screen is not finishing; then " Maya " is saved, getUserName() gives "Maya" and isFinishing() is true; after pause and resume, R.id.user_name shows "Maya". The padded-name case still proves trimming because the helper passes the text through as is.

The separate case opens a fresh Dashboard and Profile and saves a name made of a single tab. Profile's check for a blank name probably trims before testing for emptiness, and a Java trim drops a tab just as it drops spaces, so the expected outcome is the same refusal: toast "Enter your name", stored name equal to what it was before the click, and isFinishing() false. This widens the blank input beyond plain spaces without depending on how the app reads the field beyond that. I avoid an empty string because a tab also shows that the check is about blankness, not literal emptiness.

For the new case, the stored name before the click is whatever the fresh test environment holds; I compare against the value read just before saving rather than a literal, so the case does not depend on the default. Robolectric gives each test its own application, so the two tests do not see each other's saved name or toasts. The looper idle stays inside the opening helper, so both cases wait the same three seconds after Dashboard's setup before clicking, exactly as today.

Imports stay as they are: Looper, Duration, Bitmap, ByteArrayOutputStream and ByteArrayInputStream are still used inside the helpers, EditText in the main test, and ActivityController both in the helper signature and the test. No public name changes; the class has no callers beyond the test runner, and the existing test method keeps its name.

@@ -2,7 +2,9 @@
  * Robolectric test of the profile editor, opened from Dashboard's user picture. It answers the
  * picker's started activity with a content URI, saves a name, and checks that Dashboard shows the
  * name after a pause and resume. The next helper finds the Profile intent among the activities
- * Dashboard started. The content resolver's shadow serves a small PNG for the picked URI.
+ * Dashboard started. The content resolver's shadow serves a small PNG for the picked URI. Shared
+ * helpers open Profile from Dashboard, answer the picker and save a name, so each test states
+ * only its own checks; a separate test covers a blank name being refused.
  */
 package com.drarirel.tonk.activity;
 
@@ -50,42 +52,61 @@
         return intent;
     }
 
+    /**
+     * Advances the main looper three seconds after Dashboard's setup, clicks its user picture and
+     * sets up the Profile activity that the click started.
+     */
+    private static Profile openProfile(ActivityController<Dashboard> dashboard) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        dashboard.get().findViewById(R.id.user_img).performClick();
+        return Robolectric.buildActivity(Profile.class, next(dashboard.get(), Profile.class)).setup().get();
+    }
+
+    /**
+     * Serves a 4 by 4 ARGB bitmap compressed to PNG for the given URI, clicks the pick button and
+     * answers its started intent with RESULT_OK and the URI as data. The supplier returns a new
+     * stream each time it is called.
+     */
+    private static void pickPicture(Profile profile, Uri picture) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        profile.findViewById(R.id.game_profile_pick).performClick();
+        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Puts the given text into the name field and clicks the save button. */
+    private static void saveName(Profile profile, String text) {
+        EditText name = profile.findViewById(R.id.game_profile_name);
+        name.setText(text);
+        profile.findViewById(R.id.game_profile_save).performClick();
+    }
+
     // Dashboard's picture opens Profile; the picked picture and the edited name are saved
     // and Dashboard shows the name on resume.
     @Test
     public void savedNameAndPictureReachDashboard() {
         ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup();
-        // Advances the main looper three seconds after Dashboard's setup, before its picture is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        dashboard.get().findViewById(R.id.user_img).performClick();
-        Profile profile = Robolectric.buildActivity(Profile.class, next(dashboard.get(), Profile.class)).setup().get();
+        Profile profile = openProfile(dashboard);
         EditText name = profile.findViewById(R.id.game_profile_name);
         assertEquals(PreferenceManager.getUserName(), name.getText().toString());
 
         // A picked document: its read grant is kept for later starts.
         Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 4 ARGB bitmap compressed to PNG supplies real image bytes. The supplier returns a
-        // new stream each time it is called.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
-        profile.findViewById(R.id.game_profile_pick).performClick();
-        // The pick button's started intent is answered with RESULT_OK and the URI as data. After
-        // that the URI is stored as the user picture, and its read permission is the first
+        // Once picked, the URI is stored as the user picture, and its read permission is the first
         // persisted one.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        pickPicture(profile, picture);
         assertEquals(picture.toString(), PreferenceManager.getUserPicture());
         assertEquals(picture, profile.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 
-        // A name of only spaces is refused with a toast and the screen stays open. A name padded
-        // with spaces is then saved trimmed, and the screen finishes.
-        name.setText("   ");
-        profile.findViewById(R.id.game_profile_save).performClick();
+        // A name of only spaces is refused with a toast, the stored name stays and the screen stays
+        // open. A name padded with spaces is then saved trimmed, and the screen finishes.
+        String stored = PreferenceManager.getUserName();
+        saveName(profile, "   ");
         assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, PreferenceManager.getUserName());
         assertFalse(profile.isFinishing());
-        name.setText(" Maya ");
-        profile.findViewById(R.id.game_profile_save).performClick();
+        saveName(profile, " Maya ");
         assertEquals("Maya", PreferenceManager.getUserName());
         assertTrue(profile.isFinishing());
 
@@ -93,4 +114,16 @@
         dashboard.pause().resume();
         assertEquals("Maya", ((TextView) dashboard.get().findViewById(R.id.user_name)).getText().toString());
     }
+
+    // A name of only a tab is refused like spaces: a toast, the stored name left alone and the
+    // screen kept open.
+    @Test
+    public void blankNameIsRefusedAndNotStored() {
+        Profile profile = openProfile(Robolectric.buildActivity(Dashboard.class).setup());
+        String stored = PreferenceManager.getUserName();
+        saveName(profile, "\t");
+        assertEquals("Enter your name", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, PreferenceManager.getUserName());
+        assertFalse(profile.isFinishing());
+    }
 }
